The camera grid assumes every camera in the application's list has a stored contact under the active user. When the lookup finds none, for example after switching accounts or when a stale camera is left in the list, the grid dereferences a missing contact while drawing, and tapping such a camera would start the control screen with no contact at all. Such cameras should stay in the grid, labelled by their camera id and visibly marked as unavailable. Tapping one should explain the situation and let the user remove it from the camera list rather than opening the control screen.

The fragment draws one grid cell per entry of the camera list it takes from MyApplication in onCreateView. For each cell, getView asks DataManager.findContactByActiveUserAndContactId for the contact stored under NpcCommon.mThreeNum with the camera's cam_id, and then reads contact.contactName straight away to set the label. The click listener performs the same lookup and puts whatever comes back into the "contact" extra for MainControlActivity, along with a type of 2.

Nothing in either path considers that the lookup might find nothing. The camera list and the contact store are two separate sources: the list belongs to the application object, while the contacts are keyed by the active user. A camera can therefore sit in the list without a matching contact, for example after an account switch or after a contact has been deleted elsewhere. I expect the lookup to report that case as null. If it does, getView throws a NullPointerException on contact.contactName the first time the grid lays out such a cell, and the whole screen goes down. If the draw somehow succeeded, the click path would still hand MainControlActivity a null contact, and that screen reads the extra itself.

I want such a camera to remain a real, visible entry, not to vanish and not to crash anything. Hiding it by filtering it out of the adapter looks tempting, but it would make the grid positions differ from the list positions. onItemClick and getItem both index cameraList directly by position, and getItemId is the position, so a filtered view would need a second index mapping everywhere. Keeping a one-to-one mapping and changing only how the cell looks and what a tap does avoids all of that.

For the cell I plan to label an unlinked camera with its cam_id. That is the only identifier the code already reads from a Camera. I wrap it in String.valueOf so the label is text whatever type getCam_id returns, and so an integer id is never mistaken for a resource id by TextView.setText. The icon keeps R.drawable.cam_on, because that is the only drawable the file uses and I do not want to rely on one I cannot vouch for, but I dim it with View.setAlpha. The alpha goes in a new constant next to the fields so the value lives in one place.

Cells are recycled through the ViewHolder tag, so the dimming has to be undone explicitly. A recycled cell that once showed an unlinked camera would otherwise carry the low alpha onto a linked one. Both branches of the new condition therefore set the alpha, to 1f in the linked case and to the constant in the unlinked case. That makes the cell's appearance depend only on the current camera and never on the cell's history. A test should pin exactly this: bind an unlinked camera, then bind a linked camera to the same convertView, and check that the icon alpha is back to 1.

The lookup itself now appears in two places with a long, identical argument list, and both places need the same null handling. I plan a small private helper, findContact(Camera), that performs the same DataManager call with the same arguments. Both getView and onItemClick will call it. Each call still looks up the contact fresh, so the existing behaviour stays: a rename in the contact store shows on the next redraw. The helper adds no caching and no state.

On tap, the linked path is untouched. The same intent, the same class, the same "contact" and "type" extras, and the same startActivity call. For an unlinked camera the listener returns before building the intent and instead opens an AlertDialog. The dialog's title is the camera id and its message says the camera is not linked to the current account. It offers Remove and Cancel. AlertDialog and DialogInterface come from the platform, so the imports are the only new dependencies. The texts are plain literals because I cannot point at string resources I know exist.

Remove takes the camera out of cameraList and calls notifyDataSetChanged. The file's own comments say the control screen already removes entries from this same list and that a redraw picks that up, so removing from the shared list is the established way to drop a camera here. Whether MyApplication persists that removal, or whether its list can be modified at all, is something I still have to check. If it hands out an unmodifiable view, remove would throw, and the dialog would need a different route.

I remove by object, with cameraList.remove(camera), not by the clicked position. The dialog stays open for an arbitrary time, and during that time a message to handler or a resume can redraw the grid after the list has shifted. A stored position could then point at a different camera. Removing by identity deletes the camera the user actually asked about, or nothing at all if it is already gone, and I only redraw when remove reports a change. If Camera overrides equals, remove drops the first equal entry. That is still the intended camera in any sensible definition of equality.

Take a camera with cam_id 1234567 and no stored contact under the active user. Under the present lines, laying out its cell calls setText on contact.contactName with a null contact, and the fragment crashes. Under the new lines, the cell reads "1234567" and its icon is drawn at alpha 0.4. Tapping it shows the dialog titled "1234567", and choosing Remove shrinks the grid by one cell. A camera whose contact is named "Porch" behaves exactly as before: the label is "Porch", the icon is fully opaque, and a tap starts MainControlActivity with that contact and type 2.

Since getView now looks up the contact on every draw, the existing refresh points gain a new meaning. onResume and any message to handler already call notifyDataSetChanged, so a camera that becomes linked or unlinked under the active user while another screen is in front changes its look on return. I will extend the onResume comment to say so. I will also rewrite the comment about where the label comes from, because it currently implies a contact name is always there.

The class header says tapping opens MainControlActivity with the contact found for the cam_id. That is no longer true for every camera, so the header gains a sentence describing the unlinked case. The adapter's own comment about cameraList having to be set before use stays accurate. The dialog's removal runs only after onCreateView, so it does not change that constraint.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor by MainActivity, and it has no new public surface. The behaviour a caller would notice is the new look of unlinked cameras and the dialog replacing the launch of the control screen for them. Tests should cover the fallback label and dimming, the alpha reset on recycle, that a tap on an unlinked camera starts no activity, that Remove shrinks the list by exactly that camera, and that Cancel leaves the list as it was.

@@ -4,9 +4,15 @@
  * fetched from MyApplication in onCreateView, and the adapter reads that field on every call. A
  * redraw therefore shows changes made to the list it holds, but only once notifyDataSetChanged
  * runs, which happens in onResume and on any message posted to handler.
+ *
+ * A camera with no stored contact under the active user stays in the grid, labelled with its
+ * cam_id and drawn with a dimmed icon. Tapping it opens a dialog that offers to remove it from
+ * the camera list instead of opening MainControlActivity.
  */
 package com.valsadex.smarthome.camera.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,10 @@
 	private List<Camera> cameraList;
 	private GridView gv_camera_list;
 	/**
+	 * Icon alpha for a camera that has no stored contact under the active user.
+	 */
+	private static final float UNBOUND_ALPHA = 0.4f;
+	/**
 	 * Every method reads cameraList, so the adapter must not be queried before onCreateView
 	 * assigns it, or getCount throws NullPointerException.
 	 */
@@ -57,9 +67,17 @@
 			Camera camera = cameraList.get(position);
 			
 			// The label comes from the stored contact's name, not from Camera.cam_name, so a
-			// rename made through the contact store shows here after a refresh.
-			Contact contact = DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
-			viewHolder.tv_camera_name.setText(contact.contactName);
+			// rename made through the contact store shows here after a refresh. Without a
+			// contact under the active user the cam_id is shown instead and the icon is dimmed.
+			// Both branches set the alpha because recycled cells keep the previous value.
+			Contact contact = findContact(camera);
+			if(contact != null){
+				viewHolder.tv_camera_name.setText(contact.contactName);
+				viewHolder.iv_camera_icon.setAlpha(1f);
+			}else{
+				viewHolder.tv_camera_name.setText(String.valueOf(camera.getCam_id()));
+				viewHolder.iv_camera_icon.setAlpha(UNBOUND_ALPHA);
+			}
 			viewHolder.iv_camera_icon.setImageResource(R.drawable.cam_on);
 			
 			return convertView;
@@ -96,7 +114,13 @@
 					long arg3) {
 				Camera camera = cameraList.get(position);
 				
-				Contact contact = DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
+				Contact contact = findContact(camera);
+				if(contact == null){
+					// There is nothing to control without a contact, so offer to drop the
+					// camera instead of starting MainControlActivity with a null contact.
+					showUnboundCameraDialog(camera);
+					return;
+				}
 				Intent control = new Intent();
 				control.setClass(getActivity(), MainControlActivity.class);
 				control.putExtra("contact", contact);
@@ -113,8 +137,39 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws on return to this screen, which picks up entries removed from or renamed in the
-		// list while another screen was in front, such as the control screen.
+		// list while another screen was in front, such as the control screen. Every contact is
+		// looked up again, so a camera linked or unlinked under the active user meanwhile also
+		// changes its label and icon.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up the stored contact for the camera under the active user, or null when the active
+	 * user has no contact with that camera's cam_id.
+	 */
+	private Contact findContact(Camera camera) {
+		return DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
+	}
+	
+	/**
+	 * Explains that the tapped camera is not linked to the active user and offers to remove it
+	 * from the camera list. The camera is removed by identity rather than by position, because
+	 * the list may change while the dialog is open.
+	 */
+	private void showUnboundCameraDialog(final Camera camera) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(String.valueOf(camera.getCam_id()))
+				.setMessage("This camera is not linked to the current account. Remove it from the list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(cameraList.remove(camera)){
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	private class ViewHolder{
